The forgotten-password tests only cover a correct SMS code and bad input that never leaves the device. Nothing checks that a well-formed but wrong code is refused by the server, with the screen left open and the old password still working.

The reset test types a phone number, clicks the send-code button and waits for the "短信验证码获取成功!" toast. It then types the code the server recorded under "13900000201/6" and completes the reset. The input-check test only uses rows that fail on the device, and asserts that `server.requests` does not grow. So the server's own check of the code is only exercised in the passing direction. A server that accepted any six digits would still pass every test.

I want a test that sends a real code request, then submits a different six-digit code with valid new passwords. Sending a code is now needed in two tests, so I pull those steps into a small helper. It types the phone, clicks `foget_tv_time`, waits for the success toast and returns `server.smsCodes.get(phone + "/6")`. The reset test then uses the helper and behaves exactly as before. Both tests use the same key format, so it cannot drift between them.

I don't know the exact toast the server sends for a wrong code, so the test does not pin that text. Instead it waits until the latest toast is no longer the send-code success text, which means a reply has come back. It then asserts the following: the reply is not "密码重置成功", a request really reached the server, the activity is not finishing, the stored password is still old123, and logging in with old123 still works. The wrong code has to differ from the real one. If the recorded code is "000000" the test types "111111", and otherwise it types "000000". Both are six digits, like the "123456" that passes the device-side checks in the input table, so the request is not refused locally. The test uses its own phone, 13900000206, so its `server.users` entry belongs to it alone.

For example, suppose the server recorded 482913 for 13900000206. Today nothing submits 000000 for that phone. With the new test, submitting 000000 adds at least one entry to `server.requests`. The screen stays open, and `server.users.get("13900000206").password` stays "old123". If the server wrongly accepted the code, the password would become new456 and the test would fail.

@@ -65,20 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types phone into 忘记密码, asks for an SMS code and returns the code the server recorded. */
+    private String requestSmsCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.et_user, phone);
+        // Only the success toast shows that the server recorded a code.
+        click(forget, R.id.foget_tv_time);
+        TestServer.waitFor(() -> "短信验证码获取成功!".equals(TestServer.latestToast()));
+        return server.smsCodes.get(phone + "/6");
+    }
+
     @Test
     public void resetAForgottenPassword() throws Exception {
         // The account starts with old123, so the test can later show that this password stops
         // working.
         AccountTestSupport.addUser(server, "13900000201", "old123");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_user, "13900000201");
-        // Asks for an SMS code; only the success toast shows that the server recorded one.
-        click(forget, R.id.foget_tv_time);
-        TestServer.waitFor(() -> "短信验证码获取成功!".equals(TestServer.latestToast()));
+        String code = requestSmsCode(forget, "13900000201");
 
         // Uses the code the server generated under this key rather than a fixed value, so the
         // check on the code passes.
-        type(forget, R.id.et_code, server.smsCodes.get("13900000201/6"));
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_new, "new456");
         type(forget, R.id.et_new_again, "new456");
         click(forget, R.id.forget_btn);
@@ -93,6 +99,26 @@
         assertFalse(AccountTestSupport.loggedIn("13900000201", "old123"));
         assertEquals("用户名或密码错误", TestServer.latestToast());
         assertTrue(AccountTestSupport.loggedIn("13900000201", "new456"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        AccountTestSupport.addUser(server, "13900000206", "old123");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSmsCode(forget, "13900000206");
+        // Six digits that differ from the recorded code: the input checks pass, the server's does not.
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_new, "new456");
+        type(forget, R.id.et_new_again, "new456");
+        int before = server.requests.size();
+        click(forget, R.id.forget_btn);
+        // The server's reply replaces the send-code toast.
+        TestServer.waitFor(() -> !"短信验证码获取成功!".equals(TestServer.latestToast()));
+        assertTrue(server.requests.size() > before);
+        assertFalse("密码重置成功".equals(TestServer.latestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", server.users.get("13900000206").password);
+        assertTrue(AccountTestSupport.loggedIn("13900000206", "old123"));
     }
 
     @Test
